Every screen that shows ProcessAdapter in a grid has to write its own span size lookup, which compares getItemViewType with 0 so that headers can fill a row. The layout rule for headers belongs with the adapter. Please add applyHeaderSpans(layoutManager), which makes headers as wide as the given grid, even if its column count changes later, and leaves items one column wide. Existing screens must keep working unchanged.

getItemViewType returns 0 when bean.isHeader is true and 1 otherwise, and that number is the only help the adapter gives to a caller that lays its rows out in a grid. The fragments that use it each compare the result with 0 in their own span size code, and AloneItemCheckFragment returns a literal 4 for a header and 1 for anything else. The meaning of 0 therefore leaks into several screens, and a new grid screen that omits the lookup gets headers squeezed into a single column.

I want the adapter to own this rule, because it already decides which rows are headers. applyHeaderSpans takes the GridLayoutManager and sets a HeaderSpanSizeLookup on it. The lookup asks getItemViewType instead of reading isHeader a second time, so the header test stays in one place. I considered a method that takes a column count and returns a lookup, but that count would be a copy that can go stale. Reading layoutManager.spanCount on each call avoids this. I also decided against setting the lookup automatically when the adapter is attached to a RecyclerView, since that could silently replace the lookup a fragment has set itself.

Take a grid of 4 columns with a header at position 0 and items at positions 1 to 5. With the platform's default lookup every position has span size 1, so the header shares the first row with items 1 to 3. After applyHeaderSpans, position 0 gets span size 4 and positions 1 to 5 get 1, so the header stands alone, items 1 to 4 fill the next row and item 5 starts a third. If the grid later changes to 3 columns, the header gets 3. A lookup with a fixed 4 would then ask for more spans than the grid has, which GridLayoutManager rejects with an exception.

With a single column both branches give 1, so that case needs no special handling. The positions passed to the lookup are those of the whole list, which match this adapter's positions only when it is the RecyclerView's sole adapter, so the KDoc says that. It also says that the call replaces an earlier lookup and belongs before the first layout, because setting a lookup does not itself request a layout pass. The new import is for GridLayoutManager, and the comment at the top of the file gains a sentence about grids.

Nothing changes for a screen that does not call the new method: getItemViewType still returns 0 and 1, so the existing comparisons stay valid and the fragments can move over one at a time. A test should build an adapter with one header and a few items, apply it to a GridLayoutManager with 4 columns, and check for 4 at the header and 1 at an item. It should then set spanCount to 3 and expect 3 at the header, which pins down that the count is not copied.

@@ -3,7 +3,8 @@
  * getItemViewType maps each bean to type 0 for a header and 1 otherwise, and onCreateViewHolder
  * inflates the layout for that type. onBindViewHolder then calls the holder's init, which reads
  * the bean at the same position from the shared list. Item rows report clicks to the listener
- * given through setOnItemClickListener.
+ * given through setOnItemClickListener. When the list is laid out as a grid, applyHeaderSpans makes
+ * the header rows as wide as the grid.
  */
 package app.process
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.brireno.librarycommon.extension.setOnClickListenerWithTrigger
 import cn.brireno.qc.R
@@ -27,6 +29,27 @@
     override fun getItemViewType(position: Int): Int {
         val bean = beans[position]
         return if (bean.isHeader) 0 else 1
+    }
+
+    /**
+     * Makes each header fill a whole row of the given grid, while each item takes one column.
+     * Replaces any span size lookup set on the layout manager before. Call it before the first
+     * layout, because setting a lookup does not request a new one. This adapter must be the only
+     * adapter of the RecyclerView, so that the positions in the grid are its own.
+     */
+    fun applyHeaderSpans(layoutManager: GridLayoutManager) {
+        layoutManager.spanSizeLookup = HeaderSpanSizeLookup(layoutManager)
+    }
+
+    /**
+     * Reads the span count on every call, so headers still fill the row after the number of columns
+     * changes.
+     */
+    private inner class HeaderSpanSizeLookup(private val layoutManager: GridLayoutManager) :
+            GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            return if (getItemViewType(position) == 0) layoutManager.spanCount else 1
+        }
     }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
